Failed image downloads in UrlStreamFetcher are hard to diagnose and can be reported twice. A rejected response says only "http code is 302", without the server's reason or the redirect target. A URL whose scheme is not HTTP ends as a bare "未知错误", and other unexpected errors say nothing beyond "未知错误" or "未知错误2". If the callback throws while handling a rejected status, it is called again with a second failure.

Each failure should state its actual cause, with existing message prefixes kept. An unsupported scheme should arrive as an I/O error naming that scheme. A failed load should reach the callback once, and whatever the callback throws should go to the caller.

There are two weaknesses here, and they meet in the same place. The exceptions handed to the callback carry too little to act on, and one of them is delivered from a spot where a throwing callback leads to a second report. Both concern what the receiver of a failure learns, so I treat them as one piece of work.

The double report comes from where the status check sits. When the code is not 200, 201 or 206, onLoadFailed is called inside the same try that guards connect and getInputStream. That try ends in a catch for Throwable, which calls onLoadFailed again. So if the callback throws an IllegalStateException while handling a 404, the catch takes it for a network problem, wraps it as "未知错误2" and calls the callback a second time. The receiver gets two failures for one load, and the second one blames the request for the receiver's own error.

The cure is to separate finding a failure from reporting it. The try only records the failure in ex, and one report follows after the try, with a return. The local ex is already there and is still null at that point, because a failed opening has returned by then. I prefer this to a flag that remembers whether the callback was already called: a flag would hide the second call but would still swallow the callback's exception. With the report outside the try, that exception simply travels up to whoever called loadData, which is already what happens when the callback throws from a report made in one of the two catch blocks.

The return also makes the end of the method plainer. Today the failure paths fall through to the stream check and rely on stream being null to avoid reporting data as well. With the return, a failed call cannot reach onDataReady whatever the field holds. The null check on stream stays as it is for the successful path.

Next, the status message. A 404 currently gives "http code is 404", and with the usual reason phrase it becomes "http code is 404 Not Found". The more useful case is a redirect. HttpURLConnection does not follow a redirect that switches between http and https, so such a response reaches the status check as a plain 302. Today that reads "http code is 302", which suggests a server fault. The new text is "http code is 302 Found, redirect not followed: " and then the Location value, which tells the reader what to correct in the image URL.

A reason phrase may be absent, so the text leaves it out when it is null or empty, and Location appears only for codes from 300 to 399 when the header exists. There is one special value: getResponseCode returns -1 when the answer cannot be read as HTTP at all. "http code is -1" looks like a code, so that case says that the answer is not a valid HTTP response. Asking for the reason phrase after the code was read should cause no further network traffic, and if it does throw an IOException, the surrounding catch records that instead.

I keep RuntimeException for rejected statuses, and the text still starts with "http code is " and the number. A Glide exception type with a status field would be tempting, but it would change the class that listeners receive, and better wording does not need that. Code that compares the whole message for equality would notice the longer text. That still has to be checked in the tests that drive loadData.

Opening the connection has a similar gap. A file URL opens without trouble, but the result is no HttpURLConnection, so the cast fails and the callback gets a RuntimeException saying "未知错误" around a ClassCastException. Checking the type before the cast lets me throw a ProtocolException reading "unsupported protocol: file, only http and https can be loaded". It is an IOException, so it takes the existing branch for those and arrives unwrapped. I check the connection type and not the scheme's name, because the type is what the rest of the method depends on. The cast stays, now behind the check.

For what is truly unexpected, the two catches for Throwable stay, and so do the wrapper type, the cause and the leading "未知错误" or "未知错误2". The message now adds which step failed and the text of the cause. A SecurityException from connect, as Android raises for a missing network permission, is then recognisable from the first line without unfolding the cause.

A test should pin down that a callback throwing from onLoadFailed on a 404 is called exactly once and that its exception leaves loadData. It should also cover a 302 with a Location header, a rejected status with no reason phrase, a file URL giving an IOException that names the scheme, and a 200 that still delivers its stream without any failure. UrlModelLoader creates the fetcher from nothing but the model, and the constructor stays as it is, so nothing has to follow there.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,6 +65,28 @@
                 callback.onDataReady(stream);
             }
         }
+    }
+
+    /**
+     * Message for a response whose status is not accepted. It always starts with "http code is "
+     * and the code; the reason phrase and the target of a redirect follow when the server sent them.
+     */
+    private static String describeRejectedResponse(HttpURLConnection connection, int httpCode) throws IOException {
+        // getResponseCode returns -1 when the answer cannot be read as HTTP.
+        if (httpCode == -1) {
+            return "http code is -1, the answer is not a valid HTTP response";
+        }
+        StringBuilder message = new StringBuilder("http code is ").append(httpCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        // HttpURLConnection does not follow a redirect between http and https, so it ends up here.
+        String location = connection.getHeaderField("Location");
+        if (httpCode >= 300 && httpCode < 400 && location != null) {
+            message.append(", redirect not followed: ").append(location);
+        }
+        return message.toString();
     }
 
     private void onLoadFailed(Exception e) {
@@ -135,9 +160,15 @@
         Exception ex = null;
 
         try {
-            // For http and https URLs, openConnection returns an HttpURLConnection. Any other
-            // scheme fails the cast and lands in the Throwable branch as a RuntimeException.
-            connection = (HttpURLConnection) (model.toURL().openConnection());
+            // For http and https URLs, openConnection returns an HttpURLConnection. A scheme that
+            // gives any other connection is refused by name and lands in the IOException branch.
+            URL url = model.toURL();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new ProtocolException("unsupported protocol: " + url.getProtocol()
+                        + ", only http and https can be loaded");
+            }
+            connection = (HttpURLConnection) opened;
         } catch (MalformedURLException e) {
             success = false;
             ex = e;
@@ -149,7 +180,7 @@
         } catch (Throwable e) {
             LogFacade.debug(TAG, "未知错误: " + e);
             success = false;
-            ex = new RuntimeException("未知错误", e);
+            ex = new RuntimeException("未知错误: 打开连接时出错, " + e, e);
         }
 
         // An error while opening is reported once here, and loadData stops before any connect
@@ -175,25 +206,29 @@
             connection.connect();
             int httpCode = connection.getResponseCode();
             // Only 200, 201 and 206 count as success. For example, a 404 is reported as
-            // RuntimeException "http code is 404"; stream stays null, so onDataReady is skipped
-            // below.
+            // RuntimeException "http code is 404 Not Found". A failure is only recorded in ex
+            // here, because an exception thrown by the callback inside this try would be caught
+            // below and reported as a second failure.
             if (httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_CREATED && httpCode != HttpURLConnection.HTTP_PARTIAL) {
                 LogFacade.debug(TAG, "请求失败，请求码: " + httpCode);
-                onLoadFailed(new RuntimeException("http code is " + httpCode));
+                ex = new RuntimeException(describeRejectedResponse(connection, httpCode));
             } else {
                 // Kept in the field so that cleanup can close it after Glide has read it.
                 stream = connection.getInputStream();
             }
         } catch (IOException e) {
             LogFacade.debug(TAG, "IO异常: " + e);
-            onLoadFailed(e);
+            ex = e;
         } catch (Throwable t) {
             LogFacade.debug(TAG, "未知错误2:" + t);
-            onLoadFailed(new RuntimeException("未知错误2", t));
-        }
-
-        // Also reached after the failure paths; the null check keeps a failed load from reporting
-        // data as well.
+            ex = new RuntimeException("未知错误2: 请求响应时出错, " + t, t);
+        }
+
+        // A failed request is reported once here and never reaches onDataReady.
+        if (ex != null) {
+            onLoadFailed(ex);
+            return;
+        }
         if (stream != null) {
             onDataReady(stream);
         }
